The notification tests cover only the happy paths, and some of their checks are loose. The push test checks a notification's title but never its text. After the deal screen is recreated, nothing checks that the message is not reported to the push server a second time. No test shows that stopping the home screen while the app is still in the foreground leaves the reminder unscheduled. Each test also repeats the same set-up for push intents, process importance and the reminder settings wait. These tests should cover those cases too, using shared set-up.

The class drives the app against the portal test server and checks three things: push registration on first start, the push message notification and its tap, and the reminder alarm around backgrounding. Each test checks what must happen. None checks what must not happen, although two of the flows plainly have such a side.

In the push test, the intent for a delivery is built inline with four putExtra calls. The test then asserts the notification's EXTRA_TITLE is "New deal". The "message" extra, "A summer fragrance", is put on the intent, but nothing checks that it reaches the notification. If the receiver dropped the body or put the title in its place, the test would still pass. I want the text checked next to the title, read the same way through extras.getString, so the two assertions stay consistent.

The push test also recreates the deal screen and asserts that getMessageId() is null, with a comment saying the recreated screen does not take the notification for a new one. That is the model side of the rule. The visible side is the callback request to pushnotif_callback.asp?id=42, and a second callback on rotation is what the null check is meant to prevent. Today requested() only answers whether any matching request exists, so it cannot tell one callback from two. I need a count. So requested() becomes a thin wrapper over a new requestCount() that counts the recorded requests starting with the prefix. Every current caller of requested() keeps its behaviour, because "any" is just "count greater than zero".

A recreated activity may start its work asynchronously, so checking the count right after recreate() could pass only because a second request has not been sent yet. waitFor idles the main looper between checks, but here I expect nothing to arrive, so there is no condition to wait for. I idle the main looper once through the Looper shadow and then assert the count is exactly 1. That needs an import of android.os.Looper. For example, under the current lines, a recreate that re-sent the callback would leave two matching requests, and requested() would still return true. With the new assertion, requestCount returns 2 and the test fails on assertEquals(1, 2).

The reminder test has two blocks of set-up that any other reminder test would need verbatim. The first is the waitFor loop. It starts the alarm, reads getNextScheduledAlarm, cancels the alarm, and only succeeds once the settings reply has stored a reminder. The second builds a RunningAppProcessInfo for myPid with IMPORTANCE_CACHED and hands it to the ActivityManager shadow. It later hands that shadow an empty list. I move these into helpers. alarms() returns the AlarmManager shadow. waitForReminderSettings(alarms) keeps the loop and its comment intact. setProcessImportance(int) installs a single process entry for this pid. clearProcesses() installs the empty list. A private setProcesses(list) does the cast and the shadow call once. waitForReminderSettings is not static, because waitFor comes from PortalTest and I do not want to assume it is static. Its throws clause follows the tests, which all declare throws Exception around waitFor.

With those helpers, the missing case is cheap to write. The existing comment says stopping the home screen while in the background must schedule the alarm. The test marks the process CACHED so that the stop is seen as going to the background. The converse is untested. When the screen stops while the app is still in the foreground, for example because another of its screens comes up, no reminder should be scheduled. A bug that scheduled the alarm on every onStop would pass the current suite, since the only stop it exercises is a background one.

The new test builds and sets up the home screen, then waits for the reminder settings. Without that wait the test would be vacuous: an empty alarm list could just mean no reminder had loaded yet. Then it marks this process IMPORTANCE_FOREGROUND and stops the screen. It asserts that getNextScheduledAlarm() is null and that no notification has been posted. Then it restarts and resumes the screen and asserts again that nothing is scheduled, so the return path does not invent an alarm either.

I chose IMPORTANCE_FOREGROUND over an empty process list for this test. The existing test already uses the empty list as "no longer seen as in the background" when the screen comes back. A foreground entry for our own pid is closer to what the system reports when the app really is in front, and it exercises the importance comparison rather than only the missing-entry path. The in-app check probably compares the importance of the entry whose pid matches. If it instead treats any listed process as background, this test will say so, which is the point of having it.

waitForReminderSettings leaves no alarm behind. Each pass ends with cancelRemindNotifAlarm, as in the current loop. So the null assertion after stop() really measures what the stop did. This is also why the loop has to stay as written: setting the alarm and reading it back is the only signal the test has that the settings reply has arrived.

The push intent is now built with pushMessage(messageId, dealId, title, text). It returns a fresh Intent with the action "com.google.android.c2dm.intent.RECEIVE" and the same four extra keys. The second half of the push test keeps mutating that intent's "messageID" to "43" and delivering it again, so the one-notification-per-id behaviour is tested exactly as before. The extra keys and action string are what the receiver reads, so they stay character for character.

In the rewritten reminder test, the remaining lines must refer to the helpers. The local activityManager variable goes away, and both process changes go through setProcessImportance and clearProcesses. The comments about marking the process as cached and about the empty list stay where they are, since they still describe what happens. The "Each pass sets the alarm" comment moves into the helper's Javadoc along with the loop. The RemindNotifManager instance is obtained inside the helper, which is why the test itself no longer holds reminders.

No check is dropped or loosened. The title, GA hit, callback, recreate and alarm assertions all remain. The registration test is untouched. What is added is the notification text assertion, the exact-once callback count after recreate, and a whole test for the foreground stop.

For the foreground test, the example values are: after set-up, the process list holds one entry with pid equal to myPid() and importance IMPORTANCE_FOREGROUND; after home.pause().stop(), getNextScheduledAlarm() should return null and notifications() should be empty. Under the current suite, an app that scheduled on every stop would produce a non-null ScheduledAlarm here and nobody would notice. With the new test, the first assertNull fails.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calvifen.beautiful.controller.deal.DealActivity_;
@@ -50,16 +51,85 @@
     }
 
     /**
-     * True when any recorded portal request begins with the prefix; requests are recorded as
+     * How many recorded portal requests begin with the prefix; requests are recorded as
      * "METHOD url".
      */
-    private boolean requested(String start) {
+    private int requestCount(String start) {
+        int count = 0;
         for (String request : portal.getRequests()) {
             if (request.startsWith(start)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True when any recorded portal request begins with the prefix.
+     */
+    private boolean requested(String start) {
+        return requestCount(start) > 0;
+    }
+
+    /**
+     * The intent a push delivery carries for one message about one deal.
+     */
+    private static Intent pushMessage(String messageId, String dealId, String title, String text) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.putExtra("messageID", messageId);
+        message.putExtra("dealID", dealId);
+        message.putExtra("title", title);
+        message.putExtra("message", text);
+        return message;
+    }
+
+    /**
+     * The AlarmManager shadow, where the reminder alarm is scheduled.
+     */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Hands the process list to the ActivityManager shadow, which the app checks to tell whether
+     * it is in the background.
+     */
+    private static void setProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(processes);
+    }
+
+    /**
+     * Makes the running processes hold only this process, with the given importance.
+     */
+    private static void setProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Empties the running processes.
+     */
+    private static void clearProcesses() {
+        setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
+    /**
+     * Waits until the app settings have given a reminder. Each pass sets the alarm, checks it and
+     * cancels it again, so nothing stays scheduled. It only succeeds once the settings reply has
+     * stored a reminder.
+     */
+    private void waitForReminderSettings(final ShadowAlarmManager alarms) throws Exception {
+        final RemindNotifManager reminders = RemindNotifManager.getInstance(RuntimeEnvironment.getApplication());
+        waitFor(() -> {
+            // The app settings have given the reminder once an alarm can be set
+            reminders.startRemindNotifAlarm();
+            boolean loaded = alarms.getNextScheduledAlarm() != null;
+            reminders.cancelRemindNotifAlarm();
+            return loaded;
+        });
     }
 
 
@@ -81,17 +151,15 @@
     public void aPushMessageShowsANotificationThatOpensTheDeal() throws Exception {
         // Builds the intent a push delivery carries and hands it straight to the receiver's
         // onReceive.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("messageID", "42");
-        message.putExtra("dealID", "103");
-        message.putExtra("title", "New deal");
-        message.putExtra("message", "A summer fragrance");
+        Intent message = pushMessage("42", "103", "New deal", "A summer fragrance");
         new BeautifulBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), message);
         waitFor(() -> !notifications().isEmpty());
         // The notification hit carries the message id in custom dimension 1.
         assertTrue(gaHit("notification", "&cd1", "42"));
         Notification notification = notifications().get(0);
         assertEquals("New deal", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The message body is shown as the notification's text.
+        assertEquals("A summer fragrance", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Starts the deal screen with the intent saved in the notification's PendingIntent, as a
         // tap would.
@@ -106,6 +174,9 @@
         assertTrue(gaHit("dealpage", "&cd2", "42"));
         // the screen made again, as on a rotation, does not take the notification for a new one
         assertNull(opened.recreate().get().getMessageId());
+        // and reports the message to the push server only once
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requestCount("POST https://push.example/world/mobile/pushnotif/pushnotif_callback.asp?id=42"));
 
         // A second message with another id must add a notification rather than replace the first.
         message.putExtra("messageID", "43");
@@ -116,24 +187,11 @@
     @Test
     public void theReminderIsSetInTheBackgroundShownAndCancelledOnReturn() throws Exception {
         ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        final RemindNotifManager reminders = RemindNotifManager.getInstance(RuntimeEnvironment.getApplication());
-        // Each pass sets the alarm, checks it and cancels it again, so nothing stays scheduled. It
-        // only succeeds once the settings reply has stored a reminder.
-        waitFor(() -> {
-            // The app settings have given the reminder once an alarm can be set
-            reminders.startRemindNotifAlarm();
-            boolean loaded = alarms.getNextScheduledAlarm() != null;
-            reminders.cancelRemindNotifAlarm();
-            return loaded;
-        });
+        ShadowAlarmManager alarms = alarms();
+        waitForReminderSettings(alarms);
         // Marks this process as cached, so that a check of the running processes sees the app in
         // the background when the screen stops.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // Stopping the home screen while in the background must schedule the reminder alarm.
         home.pause().stop();
@@ -147,8 +205,28 @@
 
         // An empty process list means the app is no longer seen as in the background, and
         // restarting the screen must cancel the alarm.
-        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        clearProcesses();
         home.restart().resume();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void theReminderIsNotSetWhenTheScreenStopsInTheForeground() throws Exception {
+        ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class).setup();
+        ShadowAlarmManager alarms = alarms();
+        // Waits for the reminder first, so that a missing alarm below is not just a missing
+        // setting.
+        waitForReminderSettings(alarms);
+        // Marks this process as in the foreground, as when another screen of the app comes up.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // Stopping the home screen while in the foreground must schedule nothing and post nothing.
+        home.pause().stop();
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(notifications().isEmpty());
+
+        // Coming back to the screen must not schedule the reminder either.
+        home.restart().resume();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
